In the group member grid, tapping a cell can report the wrong person. The tap handler remembers the row number from when the cell was last bound. If members are then added or removed with item-level notifications, the cells that merely shift report a neighbour, or the tap throws because the row no longer exists. A tap should always report the member its cell is showing, even if the underlying list has changed since. Taps with no listener set should still do nothing, and existing callers should not have to change.

Binding a cell currently does two jobs. It hands the member at the given position to the holder, then installs a fresh click listener on the item view. That listener closes over the position parameter and, when a tap arrives, calls get with it on the member list. The list is the caller's own object and not a copy, so what it holds at tap time need not be what it held at bind time.

The comment above the listener argues that replacing it on each bind keeps a tap on the row now shown. That holds for recycling, where every reuse goes through a bind. It fails for structural changes announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView adjusts the positions of the cells that shift, but it does not bind them again, because their content has not changed. Their listeners therefore keep the old number while the list underneath has moved on.

Take a list of A, B and C, all on screen, from which the caller removes A and then calls notifyItemRemoved(0). The list is now B, C. The cell showing B still carries position 1, so tapping it calls get(1) and reports C. The cell showing C carries position 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. Inserting X at the front fails in the same way: the cell showing A carries 0 and reports X. Under the new code the holder for B has B in mMember and the holder for C has C, so each tap reports the member on the cell in all of these cases.

The obvious repair is to ask the holder for its adapter position at tap time and index the list with that. It cures the shifted cells, but it brings in a no-position result that needs its own branch, and it still trusts the list and the screen to agree at that instant. Since the list is shared, a caller can alter it and notify a moment later, and a tap in between would still read the wrong element. What the user taps is a member and not a row number, so I prefer to remember the member itself.

The holder is the natural place for that. Its bind method already receives the AlumnusInfo and passes it to setMember, so storing the same reference in a field there keeps the tapped member and the displayed one in step by construction. I could try to read the member back from the binding object, but a plain field makes the dependency explicit and doesn't lean on what the generated class exposes.

Once the member lives in the holder, nothing in the handler depends on a particular bind. The holder can implement View.OnClickListener itself and register on itemView once, in its constructor. Recycling then needs no special care: the next bind overwrites mMember and the same listener reports the new value. It also saves allocating a listener object every time a cell scrolls into view, though that is a side benefit and not the reason for doing this.

ViewHolder is an inner class, not a static one, so its onClick can read mOnGroupMemberClickListener from the adapter at the moment of the tap, just as the anonymous listener does. That matters because the activity constructs the adapter first and calls setOnGroupMemberClickListener afterwards, and a listener set or replaced after cells exist must still be honoured. The null check moves along with the call, so an adapter without a listener still ignores taps. The constructor, the setter and the callback interface keep their signatures, so GroupMemberActivity compiles as it stands.

One difference is visible to callers. If someone replaces an element in the shared list and never notifies the adapter, a tap today returns the replacement, while afterwards it returns the member still on screen. I consider that correct, and it is the outcome being asked for, but it is worth stating on the callback. A cell that is still fading out after its member was removed would likewise report that member if it can be tapped at all; that seems better than naming a neighbour or throwing. A caller that goes on to look the member up in its own list should probably allow for its absence.

Three comments need attention as well. The class header says the handler looks the member up by position, the list field's description says the click handler reads the list directly, and the remark about a new listener per bind goes away with the code it explains. Left alone, the first two would invite someone to bring the positional lookup back.

A test should bind three members, remove the first with notifyItemRemoved(0), let layout settle, then click the two remaining cells and expect the second and third members in turn. A matching case with an insertion at index 0 covers the opposite shift. I would also rebind one holder to a different member and check that a click reports the later one, and click with no listener set to confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlumnusInfo members to grid cells built from layout_group_member_item and
  * reports taps through an optional listener. Each cell's data-binding object receives its member
- * in bind, and onBindViewHolder also installs a click handler that looks the member up by
- * position.
+ * in bind. The holder remembers that member, and its click handler, installed once when the holder
+ * is created, reports the remembered member, so a tap names the person on the cell even when rows
+ * have shifted since the bind.
  */
 package com.ralrono.xhren.ui.main.mine.group.member.adapter;
 
@@ -25,8 +26,9 @@
 
     private final Context mContext;
     /**
-     * Kept as the given list, not copied; getItemCount and the click handler read it directly, so
-     * changes to the caller's list show up only after the adapter is notified.
+     * Kept as the given list, not copied; getItemCount and onBindViewHolder read it directly, so
+     * changes to the caller's list show up only after the adapter is notified. Taps do not read
+     * it: they report the member their cell was last bound to.
      */
     private final List<AlumnusInfo> mMemberFullInfoList;
 
@@ -46,18 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is good only for this call: rows that shift later are not bound again, so
+        // the holder is given the member and never the position.
         holder.bind(mMemberFullInfoList.get(position));
-        // A new listener is set on each bind, replacing the one left on a recycled view, so a tap
-        // maps to the row now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (mOnGroupMemberClickListener != null) {
-                    mOnGroupMemberClickListener.groupMemberClick(mMemberFullInfoList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -65,18 +58,35 @@
         return mMemberFullInfoList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LayoutGroupMemberItemBinding mBinding;
+        /**
+         * The member this cell shows, replaced on every bind. Taps report it as it is, because
+         * the list may have changed since the bind.
+         */
+        private AlumnusInfo mMember;
 
         public ViewHolder(LayoutGroupMemberItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // One listener serves the holder through every recycling; only mMember changes.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(AlumnusInfo memberFullInfo) {
             // setMember fills the layout's member variable, which drives what the cell shows.
             mBinding.setMember(memberFullInfo);
+            // Stored together with the displayed value so that a tap and the cell always agree.
+            mMember = memberFullInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, taps do nothing.
+            if (mOnGroupMemberClickListener != null) {
+                mOnGroupMemberClickListener.groupMemberClick(mMember);
+            }
         }
     }
 
@@ -87,6 +97,12 @@
     }
 
     public interface OnGroupMemberClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param bean the member the tapped cell shows; if the list was changed after the cell was
+         *             bound, this member may no longer be in it
+         */
         void groupMemberClick(AlumnusInfo bean);
     }
 
